The about page describes the tool but never says which build is running or on which Java runtime. When someone compares behaviour between environments or reports a problem, they have to dig that information out of logs or the deployment itself. The page should also show the tool version and the Java version and vendor, with a sensible label when no version is recorded, such as when running from an IDE. The existing description must keep rendering exactly as it does now.

Today the view's constructor adds a single RichText whose Markdown is one long concatenated string: a heading, the description paragraphs, a disclaimer and a source link. The header comment says this text is the only child of the vertical layout and that nothing comes from the database. Because everything is a string literal, the page cannot say anything about the environment it runs in. For a development tool that gets dropped into different projects, "which version am I looking at" is the first question when something misbehaves.

I don't want to splice runtime values into the existing Markdown literal. Elsewhere in the program, the description is read back as the innerHTML of the first component of the layout. Mixing a version string into that literal would make the description's HTML depend on the build. Instead I add a second RichText after the first, built from its own Markdown string. The description stays the first child, byte for byte unchanged, and the version section is independent. I considered one combined string with a `+` between static text and a helper call. Keeping two components is cleaner, though, and matches how the layout is already used as a list of children.

The version data comes only from the standard library. The tool version is the Implementation-Version entry of the package, via About.class.getPackage().getImplementationVersion(). That is null whenever the classes are not loaded from a JAR with that manifest entry, which is the normal case in an IDE or a plain test run. So null or blank falls back to the label "development build". getPackage() should not be null for a class in a named package, but I guard it anyway because a null there would break the page. The Java version and vendor come from the java.version and java.vendor system properties. I wrap the two version values in Markdown code spans so that characters like underscores or asterisks in a version string are not read as emphasis.

Some things have to change alongside. The file's header comment claims the description is the only child, which becomes false. It now says the description is the first child, followed by a version section. The constructor's Javadoc says every view instance gets the same static text. That is still true per deployment but no longer purely static, so I reword it. I also note why the second component is separate, so nobody later folds it into the description literal. Nothing reads from the database, so that promise in the header stays accurate.

For example, take a packaged build whose manifest says 2.1.0, running on Java 17.0.9 from Eclipse Adoptium. Today the layout has one child, and the page shows no version anywhere. With the new code, the second child renders a "Version" heading with two bullets: "Entity Explorer: `2.1.0`" and "Java runtime: `17.0.9` (Eclipse Adoptium)". Running the same code from class directories in an IDE gives "Entity Explorer: `development build`" with the same runtime line. In both cases the first child's HTML is identical to what it is today.

A test should pin down that the layout now has two components and that the first one's innerHTML is unchanged. It should also check that the second one contains a "Version" heading and the current java.version value. In a test run the manifest entry is probably absent, so the fallback label is the one to assert on.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed, unauthenticated "about" page that renders a Markdown description of the tool as
- * the only child of a vertical layout. Nothing is loaded from the database, so the page works even
- * when no entities are available.
+ * Shows an unauthenticated "about" page that renders a Markdown description of the tool as the
+ * first child of a vertical layout, followed by a short section naming the running tool version and
+ * Java runtime. Nothing is loaded from the database, so the page works even when no entities are
+ * available.
  */
 package in.cysavan.entityexplorer;
 
@@ -19,8 +20,9 @@
 @AnonymousAllowed
 public class About extends VVerticalLayout {
     /**
-     * Builds the whole page in the constructor, so each new view instance gets the same static
-     * text.
+     * Builds the whole page in the constructor. The description is static text; the version
+     * section is read from the JAR manifest and system properties, so it only differs between
+     * deployments, not between view instances.
      */
     public About() {
         // The `+` operators join the text into one Markdown string. Each `\n\n` makes a blank
@@ -46,5 +48,27 @@
                         "The source code for this tool is available on [GitHub](https://code.example/example-org/entityexplorer/).\n" +
                         "\n" +
                         ""));
+        // Kept as a separate component after the description so the description stays the
+        // first child and its Markdown is unaffected by runtime values.
+        add(new RichText()
+                .withMarkDown(versionMarkDown()));
+    }
+
+    /**
+     * Describes which build of the tool and which Java runtime serve this page. The tool version
+     * comes from the Implementation-Version manifest entry, which is absent when running from
+     * plain class directories, e.g. in an IDE.
+     */
+    private static String versionMarkDown() {
+        Package pkg = About.class.getPackage();
+        String toolVersion = pkg == null ? null : pkg.getImplementationVersion();
+        if (toolVersion == null || toolVersion.isBlank()) {
+            toolVersion = "development build";
+        }
+        return "## Version\n" +
+                "\n" +
+                "- Entity Explorer: `" + toolVersion + "`\n" +
+                "- Java runtime: `" + System.getProperty("java.version") + "` (" +
+                System.getProperty("java.vendor") + ")\n";
     }
 }
